Playback that a seek drag has paused can start again after it should have ended. If stopVideo is called during the drag, or in the short delay after the finger lifts, the video still resumes, and it can do so behind another screen. Detaching the view does not stop the resume either, and a second drag begun within the delay has playback restart under the finger.

A stop or detach should cancel the resume and leave the play button showing. A quick second drag should hold playback until it ends, then resume and report onSeekStopped. Other onSeekStopped reports stay unchanged.

The fault is in how a seek drag remembers that it interrupted playback. onStartTrackingTouch pauses the player when isPlaying() is true and sets shouldRestorePlaying. onStopTrackingTouch reads that flag, clears it and posts startVideo() with a 100 ms delay. Between those two points the player is paused, yet the view still intends to play, and nothing else in the class takes that intention into account.

stopVideo is where this hurts most. It returns immediately when isPlaying() is false, which is exactly the situation while a finger is on the seek bar and during the 100 ms afterwards. The caller asks for a stop, the method sees a paused player and does nothing, and the resume goes ahead. AlbumContentAdapter calls stopVideo as well as the three tracking methods, so both sequences can meet in practice. If the stop comes from leaving the screen, the sound would probably carry on in the background.

Take a video playing at 5000 ms. The user starts a drag, so the player pauses and shouldRestorePlaying becomes true. stopVideo() arrives, finds isPlaying() false and returns with the flag still true. The finger lifts, onStopTrackingTouch sees true, and 100 ms later startVideo() runs. With the new lines, stopVideo first calls cancelRestorePlaying, which sets shouldRestorePlaying to false, so lifting the finger posts nothing and the video stays paused.

The second window is the delay itself. The present code posts an anonymous lambda, so no reference exists with which to remove it, and the flag has already been cleared by then. If stopVideo() comes 50 ms after the finger lifts, playback still starts 50 ms later. The button suffers too, because setPlayerControllerState(false) has already switched it to its playing look. Under the new lines the same call removes the callback and runs setPlayerControllerState(true), so the button matches the paused player.

Two quick drags show a third form of the problem. Suppose the first drag ends at 0 ms and the second begins at 60 ms. At 60 ms isPlaying() is false, so today the second drag sets nothing, and at 100 ms the old callback starts the player under the moving finger. The second onStopTrackingTouch then finds shouldRestorePlaying false and neither schedules a resume nor reports onSeekStopped. With the change, onStartTrackingTouch sees isRestorePending, removes the callback and takes over the duty to resume, so playback waits for the second drag to end.

To make the delayed start cancellable I keep it as a single Runnable property, restorePlayingRunnable, together with an isRestorePending flag that the Runnable clears when it runs. The flag is needed because removeCallbacks does not tell me in a usable way whether this particular callback was waiting, and both the second drag and the cancellation have to know that. Using one Runnable instance also means that one removeCallbacks call is enough.

I considered dropping the delay and calling startVideo() directly in onStopTrackingTouch. That would close the 100 ms window but not the stop during the drag, and the delay is probably there to let the last seek settle, so I leave it alone. Checking a flag inside the lambda without removing it is another option, but a callback from an earlier drag could then act on state set by a later one. Removing the callback is easier to reason about.

onSeekStopped needs care. Today it fires at the end of any drag that paused playback, even when stopVideo was called in the middle. If I only cleared shouldRestorePlaying on a stop, the listener would silently lose that event, and it may rely on it to restore its own interface. I therefore separate the two facts: isPausedByDrag decides whether the end of the drag is reported, and shouldRestorePlaying decides whether playback resumes. The one difference for the listener is the additional report after a quick second drag, which is correct because that drag did hold playback back.

onDetachedFromWindow has the same gap. It cancels mUpdateTimer and calls resetVideoPlayerStatus(), but a waiting resume survives it. The comment there says the player is released in onSurfaceTextureDestroyed, so the late startVideo() probably finds no player, yet it would still alter the cover that the reset has just prepared. Cancelling inside this callback is also a good moment technically, since the view still has its handler there and removeCallbacks reaches the message that was posted while it was attached.

cancelRestorePlaying returns early when neither a resume is wanted nor one is pending. That matters because stopVideo on an idle player leaves the button as it is, and I want to keep that for every call that has no drag behind it. When there is something to cancel, showing the button is right in both windows: during a drag it is already shown, and after the finger lifts it has to be brought back. If the player is actually playing when stopVideo is called, the method continues to its existing path after the cancellation.

New media is the remaining route. setData and onActivityRestart should probably benefit through stopVideo without lines of their own, which I still have to confirm, because otherwise a resume meant for the old video could start the new one. It also has to be checked that no caller uses stopVideo as an ordinary step of a drag, since such a drag would no longer resume. The class comment promises that playback resumes after the drag, so it now names the exceptions.

A test should drive the callbacks in order with a controllable main looper. It should pin down that stopVideo during a drag, and again inside the 100 ms, leaves isPlaying() false once the looper has advanced past the delay. It should also check that a second drag started within the delay stays paused until it ends and then resumes once. An undisturbed drag must still resume after 100 ms, and onSeekStopped must arrive exactly once per drag in each of these cases.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable, and is released when that surface is destroyed. startVideo and
  * stopVideo toggle playback and the button, while a 16 ms Timer reports progress to the listener
  * until playback stops. Seek bar callbacks are expected in the order onStartTrackingTouch,
- * onProgressChanged, onStopTrackingTouch, so that playback paused by the drag resumes afterwards.
+ * onProgressChanged, onStopTrackingTouch, so that playback paused by the drag resumes afterwards,
+ * unless the video is stopped, given new media or detached before the resume has run.
  */
 package com.calverex.smart.album.view
 
@@ -93,10 +94,26 @@
     private var mUpdateTimer: Timer? = null
 
     /**
-     * Set only when a seek drag paused running playback, so onStopTrackingTouch resumes only in
-     * that case.
+     * Set when a seek drag interrupted playback, so onStopTrackingTouch resumes only in that case.
+     * Cleared early by cancelRestorePlaying when the video is stopped during the drag.
      */
     private var shouldRestorePlaying = false
+    /**
+     * Set together with shouldRestorePlaying but kept when the resume is cancelled, so the end of
+     * the drag is still reported to the listener.
+     */
+    private var isPausedByDrag = false
+    /**
+     * True from the end of a drag until the delayed resume has run or has been cancelled.
+     */
+    private var isRestorePending = false
+    /**
+     * The delayed resume after a drag, kept as one instance so that it can be removed again.
+     */
+    private val restorePlayingRunnable = Runnable {
+        isRestorePending = false
+        startVideo()
+    }
     /**
      * Flips at the start of a fade, not its end, so it can read false while the cover is still
      * fading out.
@@ -237,6 +254,8 @@
         super.onDetachedFromWindow()
         // Stops progress reports; the player itself is released in onSurfaceTextureDestroyed.
         mUpdateTimer?.cancel()
+        // A resume still waiting from a seek drag must not run on the detached view.
+        cancelRestorePlaying()
         resetVideoPlayerStatus()
     }
 
@@ -315,7 +334,16 @@
         if (isVideoCoverVisible) {
             setVideoCoverVisibility(false)
         }
+        if (isRestorePending) {
+            // The resume of the previous drag has not run yet. This drag takes it over, so that
+            // playback does not restart under the finger.
+            removeCallbacks(restorePlayingRunnable)
+            isRestorePending = false
+            isPausedByDrag = true
+            shouldRestorePlaying = true
+        }
         if (isPlaying()) {
+            isPausedByDrag = true
             shouldRestorePlaying = true
             // Pauses instead of stopping so the position is kept and playback can resume after the
             // drag.
@@ -328,20 +356,36 @@
      * @see [onStartTrackingTouch]
      */
     fun onStopTrackingTouch() {
-        if (shouldRestorePlaying) {
-            setPlayerControllerState(false)
-            shouldRestorePlaying = false
-            // Playback restarts after 100 ms; onSeekStopped is reported only if the drag had
-            // paused playback.
-            postDelayed(
-                {
-                    startVideo()
-                }, 100
-            )
+        if (isPausedByDrag) {
+            isPausedByDrag = false
+            if (shouldRestorePlaying) {
+                setPlayerControllerState(false)
+                shouldRestorePlaying = false
+                // Playback restarts after 100 ms, unless cancelRestorePlaying is called first.
+                isRestorePending = true
+                postDelayed(restorePlayingRunnable, 100)
+            }
+            // onSeekStopped is reported only if the drag had interrupted playback, even when the
+            // resume itself was cancelled during the drag.
             onAlbumVideoViewListener?.run {
                 onSeekStopped()
             }
         }
+    }
+
+    /**
+     * 取消拖动结束后的恢复播放，并重新显示播放按钮。
+     * 没有待恢复的播放时不做任何处理
+     */
+    private fun cancelRestorePlaying() {
+        if (!shouldRestorePlaying && !isRestorePending) {
+            return
+        }
+        shouldRestorePlaying = false
+        isRestorePending = false
+        removeCallbacks(restorePlayingRunnable)
+        // The button may already have switched to its playing state when the drag ended.
+        setPlayerControllerState(true)
     }
 
     /**
@@ -519,7 +563,10 @@
      * 停止播放
      */
     fun stopVideo() {
-        // Calls while not playing are ignored, leaving the button state unchanged.
+        // During a seek drag and shortly after it the player is paused but due to resume, so that
+        // resume is cancelled before the playing check below.
+        cancelRestorePlaying()
+        // Other calls while not playing are ignored, leaving the button state unchanged.
         if (!isPlaying()) {
             return
         }
